The mix volume bar only picks up the host's current value when its view is first built. If the host changes the volume some other way, such as a reset, or shows the hidden fragment again, the bar stays stale. The host needs a way to resync the bar without the fragment sending the value back.

Right now the bar's position comes from `mIMixSound.getCurrentValue()` in only one place: `onCreateView`. After that, the position changes only when the user drags it. The host activity implements `IMixSound` and owns the real volume, so it can change that value on its own. When it does, the fragment goes on showing the old position. The same happens when the fragment is hidden and shown again rather than recreated. Nothing re-reads `getCurrentValue()`, so the bar and the real volume drift apart.

I want to add a public refresh method that sets `mSbSound` from `getCurrentValue()`. I will also override `onHiddenChanged` so the bar resyncs whenever the fragment becomes visible again. The refresh calls `setProgress` directly and does not go through the listener. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, and the listener ignores that, so no `onSound` echo goes back to the host. That matters because the host is the source of the value here. Reporting it back would be a pointless round trip, and it could trigger audio work again. Letting the host pass in a value was another option. Reading `getCurrentValue()` keeps a single source of truth, which `onStopTrackingTouch` already compares against.

The refresh can be called when there is no view: before `onCreateView`, or after the view is gone. So `onDestroyView` should clear `mSbSound`, and the refresh should do nothing while `mSbSound` or `mIMixSound` is null. Skipping is correct in those cases, because `onCreateView` reads the current value anyway when the view is built again. Values outside 0–100 are clamped by the SeekBar itself, as they already are at creation.

Example: the user drags to 70, and the host then resets the volume to 40. Today the bar still shows 70. With the refresh, the bar moves to 40 and `onSound` is not called. Calling the refresh after `onDestroyView` does nothing and does not crash. A test should check three things: the progress after a refresh, that `onSound` is not called, and that the refresh is safe with no view.

@@ -85,6 +85,15 @@
         int getCurrentValue();
     }
 
+    /**
+     * 按宿主当前音量刷新进度条（非用户操作，不会回调onSound）
+     */
+    public void refreshProgress() {
+        if (null != mSbSound && null != mIMixSound) {
+            mSbSound.setProgress(mIMixSound.getCurrentValue());
+        }
+    }
+
     @Override
     public int onBackPressed() {
         // While the fragment is showing, back presses return -1 instead of the base result.
@@ -96,6 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSbSound = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProgress();
+        }
     }
 
 }
